Spacing between cells and tilting the cells do not combine. Tilting the cells replaces whatever spacing was chosen with a margin equal to the angle. Changing the spacing after a tilt drops the extra room the tilt needed, so tilted cells can crowd or overlap their neighbours. Users who adjust both sliders in the nine-cell collage expect the effects to add up, whatever order they use. The spacing setter should keep the current tilt's room, and the tilt setter should keep the current spacing. With only one of them used, the result should stay as it is today.

Two public setters on this fragment write the same cell margins. setImageMargins gives each of the nine cells margin/2 on every side. setImageRotation gives each cell the absolute angle on every side and then rotates it. Each one builds its margin from its own argument only, and neither knows what the other last did. Whichever runs last decides the margin alone. The comment on setImageRotation already says so: it replaces any margin from setImageMargins.

That is a real gap for a collage editor, where spacing and tilt are separate controls. Take setImageMargins(30) followed by setImageRotation(-12). The first call sets 15 pixels per side. The second overwrites that with 12, so the user's spacing is lost and the cells end up closer than before the tilt. In the other order, setImageRotation(-12) sets 12 pixels and a -12 degree tilt. A following setImageMargins(10) then sets 5 pixels per side but leaves the cells rotated by 12 degrees. The corners of neighbouring tilted cells now have far less room than the rotation setter meant to give them.

What I want is for the margin always to be worked out from both settings together: the spacing half plus the tilt allowance. That means the fragment has to remember the last value each setter received. I will keep two private int fields, imageSpacing and imageRotation, both starting at 0. They are private because nothing outside needs them. The public setter names and signatures stay exactly as they are. The code that calls into this fragment from elsewhere uses setBackgroundImage and setCornerRadius, and neither of those is touched.

The combined rule is cellMargin = imageSpacing / 2 + Math.abs(imageRotation). Both defaults are 0, so using only one setter gives exactly today's numbers. setImageMargins(15) alone still gives 15 / 2 = 7 per side and a 14 pixel gap. setImageRotation(-12) alone still gives 12 per side. Only the mixed case changes. Spacing 30 with rotation -12 becomes 15 + 12 = 27 pixels per side, in either order of calls. Spacing 10 with rotation -12 becomes 5 + 12 = 17.

I put the actual margin writing into one private method, applyImageMargins, and have both setters call it after storing their value. The alternative the code suggests is to keep the two unrolled blocks and just change the expression inside each. That would leave two copies of the same nine-cell margin code that must be kept in step by hand. It is exactly the kind of duplication that let the two setters drift apart in the first place. With one method, the formula lives in a single place.

To keep the change small and in the file's style, the helper keeps the unrolled per-cell shape of the old setImageMargins body. It still uses one reused layoutParams variable, the cast to LinearLayout.LayoutParams, and setLayoutParams after setMargins so the layout runs again. Only the four arguments to setMargins change from margin / 2 to cellMargin. The comment about the cast requiring a LinearLayout parent moves into the helper with the code it describes. The remark about using the absolute value moves there as well, reworded because it now explains the tilt's share of the margin rather than the whole margin.

setImageRotation becomes much shorter. It stores the angle, calls applyImageMargins, then calls setRotation((float) rotation) on each of the nine cells as before. The nine separate layoutParams1 to layoutParams9 locals and their setMargins and setLayoutParams lines go, since the helper now does that work. Today each cell gets its margin and then its rotation before moving to the next cell. After the change, all margins are set first and then all rotations. Both happen in the same call on the UI thread before any layout pass, so the order within the call makes no visible difference.

setImageMargins now just stores the argument and calls the helper. It leaves the rotation alone, which matches today: it never touched setRotation. The only difference is that the rotation's room is kept in the margin.

Several comments become false and need mending. The doc on setImageMargins says every cell gets margin/2 on each side. That now needs "plus the room the current rotation needs", and its example should say "margin 15 with no rotation". The doc on setImageRotation says it sets all four margins to the absolute angle and replaces any margin from setImageMargins. That is exactly what stops being true, so it gets a new description and the 27 pixel example. The new fields get a short comment saying the cell margin is always computed from both.

Some edge cases. A negative value passed to setImageMargins gave negative margins before, and it still can, raised by the tilt allowance. I do not add clamping, because that would change results for callers who rely on the current arithmetic, and the task is only about combining the two. Integer division still rounds toward zero exactly as before, since the same margin / 2 expression is applied to the stored value. Math.abs keeps its existing behaviour for the angle. setContainerMargins is a separate inset on the grid container and is not part of this. It stays as it is.

Lifecycle: the stored values live on the fragment instance. A new instance of the fragment starts with fresh views and both fields at 0, so the fields and the views agree from the start. Both setters still need onCreateView to have run, since they touch image1 to image9. Called too early, they fail just as they do now. The only difference is that the value is stored before the failure.

setCornerRadius, setBackgroundImage, onClick, onActivityResult and the drag handling do not touch margins or rotation. Nothing else in the fragment needs to follow the new fields.

A test should fix the four cases that define the behaviour. With setImageMargins(15) alone, every cell has 7 on each side and rotation 0. With setImageRotation(-12) alone, every cell has 12 on each side and rotation -12. setImageMargins(30) then setImageRotation(-12) gives 27 on each side and rotation -12. setImageRotation(-12) then setImageMargins(10) gives 17 on each side and rotation -12. The test should also check that calling setImageRotation(0) after a tilt returns the margin to spacing / 2 and not to 0. That confirms the stored spacing survives a reset of the tilt.

@@ -90,6 +90,14 @@
     public GradientDrawable borderDrawable8;
     public GradientDrawable borderDrawable9;
 
+    /**
+     * Last values given to setImageMargins and setImageRotation, both 0 until those are called.
+     * Cell margins are always worked out from the two together, so neither setter wipes out what
+     * the other one set.
+     */
+    private int imageSpacing = 0;
+    private int imageRotation = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container adds the returned view itself.
@@ -306,38 +314,53 @@
     }
 
     /**
-     * Gives every cell margin/2 on each side, so two neighbouring cells end up margin apart.
-     * Integer division drops odd remainders: margin 15 gives 7 per side and a 14 pixel gap. Each
+     * Sets the spacing between cells. Every cell gets margin/2 on each side, so two neighbouring
+     * cells end up margin apart, plus the room that the rotation last given to setImageRotation
+     * needs. Integer division drops odd remainders: margin 15 with no rotation gives 7 per side
+     * and a 14 pixel gap. The rotation itself is left as it is.
+     */
+    public void setImageMargins(int margin) {
+        // Remembered so a later setImageRotation call keeps this spacing.
+        this.imageSpacing = margin;
+        applyImageMargins();
+    }
+
+    /**
+     * Gives every cell imageSpacing/2 plus the absolute value of imageRotation on each side. Each
      * cell's params object is changed and set back, which makes the layout run again.
      */
-    public void setImageMargins(int margin) {
+    private void applyImageMargins() {
+        // The absolute value gives negative and positive angles the same room and keeps the
+        // tilt's share of the margin from going negative.
+        int cellMargin = this.imageSpacing / 2 + Math.abs(this.imageRotation);
+
         // The cast requires each cell's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.image1.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         this.image1.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams) this.image2.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         this.image2.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams) this.image3.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         this.image3.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams) this.image4.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         this.image4.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams) this.image5.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         this.image5.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams) this.image6.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         this.image6.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams) this.image7.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         this.image7.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams) this.image8.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         this.image8.setLayoutParams(layoutParams);
         layoutParams = (LinearLayout.LayoutParams) this.image9.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        layoutParams.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
         this.image9.setLayoutParams(layoutParams);
     }
 
@@ -351,57 +374,24 @@
     }
 
     /**
-     * Tilts every cell by rotation degrees about its centre and sets all four margins to the
-     * absolute angle, replacing any margin from setImageMargins. Example: rotation -12 gives a 12
-     * pixel margin on each side and a 12 degree counter-clockwise tilt.
+     * Tilts every cell by rotation degrees about its centre and adds the absolute angle to the
+     * spacing from setImageMargins on all four sides, so tilted cells get room without losing that
+     * spacing. Example: spacing 30 and rotation -12 give 15 + 12 = 27 pixels on each side and a
+     * 12 degree counter-clockwise tilt; with no spacing set, rotation -12 gives 12 pixels.
      */
     public void setImageRotation(int rotation) {
-        // Using the absolute value gives negative and positive angles the same spacing and keeps
-        // the margin from going negative.
-        int imageMargin = Math.abs(rotation);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) this.image1.getLayoutParams();
-        layoutParams1.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-        this.image1.setLayoutParams(layoutParams1);
+        // Remembered so a later setImageMargins call keeps the room this tilt needs.
+        this.imageRotation = rotation;
+        applyImageMargins();
+
         this.image1.setRotation((float) rotation);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.image2.getLayoutParams();
-        layoutParams2.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-        this.image2.setLayoutParams(layoutParams2);
         this.image2.setRotation((float) rotation);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.image3.getLayoutParams();
-        layoutParams3.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-        this.image3.setLayoutParams(layoutParams3);
         this.image3.setRotation((float) rotation);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) this.image4.getLayoutParams();
-        layoutParams4.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-        this.image4.setLayoutParams(layoutParams4);
         this.image4.setRotation((float) rotation);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) this.image5.getLayoutParams();
-        layoutParams5.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-        this.image5.setLayoutParams(layoutParams5);
         this.image5.setRotation((float) rotation);
-
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) this.image6.getLayoutParams();
-        layoutParams6.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-        this.image6.setLayoutParams(layoutParams6);
         this.image6.setRotation((float) rotation);
-
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) this.image7.getLayoutParams();
-        layoutParams7.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-        this.image7.setLayoutParams(layoutParams7);
         this.image7.setRotation((float) rotation);
-
-        LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) this.image8.getLayoutParams();
-        layoutParams8.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-        this.image8.setLayoutParams(layoutParams8);
         this.image8.setRotation((float) rotation);
-
-        LinearLayout.LayoutParams layoutParams9 = (LinearLayout.LayoutParams) this.image9.getLayoutParams();
-        layoutParams9.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-        this.image9.setLayoutParams(layoutParams9);
         this.image9.setRotation((float) rotation);
     }
 
